Revoking the access token always acts on whatever session is cached when the blocking call happens to run. Code that starts the revocation in the background while the user signs in again has no way to say which session it means. If the cache changes first, the wrong token is sent and the old one stays valid. Let a caller fix the token up front, before the cached session changes, and run the blocking revocation later against exactly that token. The caller should learn whether the token could be read. Callers that do not use this must see no difference.

RevokeAccessToken does two jobs in one call. It loads the cached UserAccountModel and takes sessionData?.access_token from it, and then it builds RevokeAccessTokenParams and makes the synchronous request. The token is therefore chosen at the moment the method runs, not at the moment the caller decides that a session should end.

That matters because the request is blocking, so it belongs off the main thread. The guest sign-in screen does just that: it launches RevokeAccessToken on the IO dispatcher and moves on. Between the launch and the cache read, other code is free to replace the cached account. I infer from the screen's purpose that a new session is probably stored around that time; whether the two really overlap still has to be checked there. This class offers no way to rule it out in any case.

Take a cache that holds token "A" when the caller decides to revoke, and "B" by the time the background work starts. Under the present lines the load returns the newer account, accessToken is "B", and the request asks the server to revoke the session that has just begun, while "A" is never mentioned. With the new lines a caller invokes captureAccessToken while "A" is cached, and the later RevokeAccessToken on the same instance finds that read in captured and builds its params with "A", whatever the cache holds by then.

The simplest alternative is to let callers pass a token string to RevokeAccessToken. I decide against it because every caller would then have to load UserAccountModel and dig out the session field itself, and would need its own answer to a failing cache. The class already knows how to do that read, so splitting the read from the request keeps the knowledge in one place. A caller makes one extra call and never handles the token.

Another option is to read the token when a TokenRevoker is constructed. That would move the cache access for existing users, who create the instance and call the method in one expression, and it would put a possibly slow read into a constructor without saying so. An explicit method makes the timing a choice. It does read the cache on the calling thread, so someone capturing from the main thread should first check what a load costs there.

A captured read has three outcomes that must stay apart: a token, an account without a session, and a load that throws. A plain nullable string would merge the last two, and null would also have to mean that nothing was captured. So I keep the outcome in a small private TokenRead with loaded and token, and captured itself is null only when no capture has happened. An account without a session gives loaded as true with a null token, and that null is still sent to the server, just as the present comment describes for an immediate call.

A failed capture deserves the most care. It would be tempting to fall back to a fresh read inside RevokeAccessToken, but that brings back the very mistake this is meant to prevent: the fresh read might find "B". So a failed capture is stored as well, captureAccessToken returns false, and a later RevokeAccessToken returns RevokeTokenResult(false) before any request. A caller who wants another try can capture again, since each capture replaces the last.

I also considered dropping the captured token once the server accepts the revocation. That would make a second call on the same instance read the cache and revoke whichever session is current, which is a nasty surprise for someone who merely calls twice. Keeping the capture means repeated calls always aim at the same session, and a caller can repeat a failed request without losing track of the token. Someone who wants the current session again can capture again or use a new instance.

The capture and the request will usually happen on different threads, so I mark the property volatile. A coroutine launch should already make an earlier write visible, but the class should not depend on how its caller hands over the work. RevokeAccessToken reads the property once into a local, so a capture arriving midway cannot mix two outcomes within one call.

For callers that never capture, captured is null and the elvis operator goes straight to readCachedToken, which performs the same ModelCache construction, load and field access as now. An exception there still becomes RevokeTokenResult(false) with no request made. The bare e.message expression in the present catch block has no effect on the result, so I do not carry it over. The comments need to follow: the file header should say that the token may be read earlier, and the remark about a null token should refer to the time of the read.

Tests should pin down the order of events more than anything else. With "A" cached, capture, swap the cache to "B", revoke, and expect the request to carry "A"; without the capture, the same swap should send "B". A capture whose load throws should return false, and a following revoke should fail without a request even if the cache has recovered. A capture with no session should return true and still send a null token, including when a session appears afterwards. Finally, a second capture should win over the first. These need a replaceable cache and service, so how easily they can be written depends on the test setup, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to revoke the cached user's access token in one blocking call and reports the
  * outcome as a RevokeTokenResult instead of throwing. The access token is read from the cached
- * user account, then sent with the token type "access_token" and the headers from getHeaders.
+ * user account, either when the call runs or earlier through captureAccessToken, then sent with
+ * the token type "access_token" and the headers from getHeaders.
  * Those headers carry the client ID and secret, which the refresh requests send in the form body
  * instead. Every exception, from the cache read or the request, ends in a failure result with no
- * message.
+ * message. captureAccessToken does not throw either: it returns false when the cache read fails.
  */
 package com.ibm.jazzcashconsumer.model.retrofit
 
@@ -20,27 +21,27 @@
 
 internal class TokenRevoker {
 
+    // Outcome of the last captureAccessToken call; null while nothing has been captured.
+    // Volatile because the capture and the blocking request may run on different threads.
+    @Volatile
+    private var captured: TokenRead? = null
+
     /**
-     * Revokes the user's access token with a synchronous request
+     * Revokes the user's access token with a synchronous request. The token taken by
+     * captureAccessToken is used if there was a capture; otherwise it is read from the cache now.
      */
     fun RevokeAccessToken(): RevokeTokenResult {
-        val cacheModel: UserAccountModel
-
-        val accessToken: String?
-
-        try {
-            // A failure while loading the cached account returns here, before any request is made.
-            ModelCache()
-            cacheModel = ModelCache.load(UserAccountModel::class.java)
-            accessToken = cacheModel.sessionData?.access_token
-        } catch (e: Exception) {
-            e.message
+        // A failed read, now or at capture time, returns here, before any request is made.
+        // A failed capture is not read again: the cache may hold another session by now.
+        val tokenRead = captured ?: readCachedToken()
+        if (!tokenRead.loaded) {
             return RevokeTokenResult(false)
         }
 
         try {
-            // A null token, when the cache holds no session, is still sent to the server.
-            val params = RevokeAccessTokenParams(token = accessToken)
+            // A null token, when the cache held no session at the time of the read, is still
+            // sent to the server.
+            val params = RevokeAccessTokenParams(token = tokenRead.token)
 
             // Execute the request synchronously
             val res: Response<RevokeTokenData?>? = Service.getSimpleService().revokeAccessToken(
@@ -63,6 +64,30 @@
             }
         } catch (e: Exception) {
             return RevokeTokenResult(false)
+        }
+    }
+
+    /**
+     * Reads the access token from the cache now and keeps it for later RevokeAccessToken calls on
+     * this instance, so they are not affected when the cached session changes in between.
+     * Returns false when the cache could not be read. A new capture replaces the previous one.
+     */
+    fun captureAccessToken(): Boolean {
+        val tokenRead = readCachedToken()
+        captured = tokenRead
+        return tokenRead.loaded
+    }
+
+    /**
+     * Cache Helper, reports a failed load in the result instead of throwing
+     */
+    private fun readCachedToken(): TokenRead {
+        return try {
+            ModelCache()
+            val cacheModel: UserAccountModel = ModelCache.load(UserAccountModel::class.java)
+            TokenRead(true, cacheModel.sessionData?.access_token)
+        } catch (e: Exception) {
+            TokenRead(false, null)
         }
     }
 
@@ -101,4 +126,10 @@
 
         return headers
     }
+
+    /**
+     * Outcome of one cache read. The token is also null when the account was loaded but holds no
+     * session, so loaded tells that case apart from a failed read.
+     */
+    private class TokenRead(val loaded: Boolean, val token: String?)
 }
